The worker type tests only check half of each rule. For a worker, they show that the first pick enables the go-on button, but never that unpicking the only type disables it again. For a company, they only cover going on with no picks, so nothing checks that the chosen types end up in the company's stored interests. The paging test also never returns to an earlier page to see that its picks are still checked. These cases should be covered so that a regression in toggling, in storing a company's interests, or in keeping picks across pages fails a test.

The chooser tests walk through two flows today. In the worker flow, the button starts disabled and one tap on page 0, slot 0 enables it. Clicking then leads to MainActivity with gongzhong stored as ["1"]. In the company flow, the button is enabled from the start and a click with nothing picked leads to CompanyImageActivity with gxqdgz stored as []. The paging test makes three picks, shows that a fourth is refused, frees a place and then takes it. Its last look at a checkmark is on page 1.

That leaves three things unexercised. The first is the way back for the worker button. A tap is a toggle; the paging test relies on that when it unpicks page 0, slot 1. Nothing, though, asserts that the button becomes disabled again once the picks drop back to zero. A chooser that enabled the button on the first pick and never re-checked it would pass today. It would then let a worker go on to main with an empty gongzhong.

The second is the company's picks. The only company assertion on gxqdgz is the empty-array case. If the company path ignored the picks and always wrote [], every current test would stay green. That is the more useful half of the feature, because the interests are what the company actually chose.

The third is paging back. The cell helper calls setCurrentItem for the requested page and reads that page's fragment view again. The only check on page 0 after the pager has first moved to page 1 is that the unpicked slot 1 shows GONE. A check after returning would show whether the checked state survives the fragment going offscreen and being rebound.

For the worker, I extend the first test rather than writing a separate one, because it already stands at the right point: after the first tap. After the existing enabled assertion I also assert that page 0, slot 0 shows its checkmark. Then I tap it again and expect the checkmark to be GONE and the button disabled. A third tap should make it VISIBLE again and the button enabled. The test then goes on exactly as before. The stored values it asserts, ["1"] and 木工, stay the same, because the final state is still just type 1 picked. For this input the button reads enabled, disabled, then enabled over the three taps. Today only the first of those is checked.

For the company, I add two tests that follow the existing company test's opening steps. The first registers, chooses the company role, taps page 0, slot 0 and sees the checkmark. It asserts the button is still enabled and clicks, expecting CompanyImageActivity. The existing comments say page 0, slot 0 is type 1 and that a worker's ids are stored as a JSON array string. So I expect gxqdgz to be ["1"]. That storage form for interests is an inference from the worker side and the empty-array case, so it is the main thing this test pins down. The second test taps the same cell twice, sees the checkmark GONE and the button still enabled, and expects gxqdgz to be [] again. That separates "the company picked nothing" from "the company picked and then unpicked". A stale selection list would fail the second case but not the first.

I use the phone numbers 13700000004 and 13700000005. This file already uses 13700000002 and 13700000003. The other account tests probably each start from a fresh server, but two new numbers avoid any clash either way. I do not assert gz for the company, because nothing in these tests says what the company path writes there. I also leave out the three-pick cap for the company. The cap test signs in as WORKER, and I don't know whether the limit applies to the company role.

For paging, I add two assertions at the end of the paging test's pick sequence, after page 1, slot 1 is confirmed checked. Page 0, slot 0 should still show VISIBLE, which makes the pager move back to page 0. Page 1, slot 0 should also show VISIBLE, which moves it forward again. At that point the picks are page 0 slot 0, page 1 slot 0 and page 1 slot 1. Those match the ids 1, 10 and 11 the test already expects to be sent, so the later assertions on gongzhong and gz are unaffected.

I considered adding a helper to read the button's enabled state, since the same findViewById call repeats. The existing tests already spell it out inline, though, and a helper used only by new lines would read unevenly. The static helpers are the part another test reuses, and none of their signatures or results change. storedUser and tap behave as before for the company image test that calls them.

The file's opening comment lists what it checks, so I update it. It should now say that unpicking the only type disables the button again, that a company's picks are stored as its interests, and that picks stay checked when the pager goes back to an earlier page.

@@ -1,9 +1,11 @@
 /*
  * Checks the role selection screen and the worker type chooser. A worker must pick at least one
- * type before going to main, while a company may go on to its images with none. The test also
- * checks that only three picks count across the pager's pages and that a failed load leaves a
- * toast, no spinner and no pages. The static helpers lay out one page's grid so its cells can be
- * tapped and inspected; CompanyImageJobTest reuses them.
+ * type before going to main, and unpicking the only type disables the button again, while a company
+ * may go on to its images with none or with picks, which are stored as its interests. The test also
+ * checks that only three picks count across the pager's pages, that picks stay checked when the
+ * pager goes back to an earlier page, and that a failed load leaves a toast, no spinner and no
+ * pages. The static helpers lay out one page's grid so its cells can be tapped and inspected;
+ * CompanyImageJobTest reuses them.
  */
 package com.lanletix.upfitter.account;
 
@@ -57,6 +59,15 @@
         assertFalse(choose.findViewById(R.id.button_choose_role).isEnabled());
 
         tap(choose, 0, 0);
+        assertEquals(View.VISIBLE, checkmark(choose, 0, 0));
+        assertTrue(choose.findViewById(R.id.button_choose_role).isEnabled());
+        // Unpicking the only type leaves no pick, so the worker cannot go on again until a type is
+        // picked once more.
+        tap(choose, 0, 0);
+        assertEquals(View.GONE, checkmark(choose, 0, 0));
+        assertFalse(choose.findViewById(R.id.button_choose_role).isEnabled());
+        tap(choose, 0, 0);
+        assertEquals(View.VISIBLE, checkmark(choose, 0, 0));
         assertTrue(choose.findViewById(R.id.button_choose_role).isEnabled());
         click(choose, R.id.button_choose_role);
         waitFor(choose::isFinishing);
@@ -83,6 +94,41 @@
         waitFor(() -> shadowOf(choose).peekNextStartedActivity() != null);
         assertStarted(choose, CompanyImageActivity.class);
         // With no picks, an empty JSON array is stored as the company's interests.
+        assertEquals("[]", storedUser().getGxqdgz());
+    }
+
+    @Test
+    public void companyPicksAreStoredAsItsInterests() {
+        Activity role = registerThroughScreens("13700000004");
+        click(role, R.id.button_role_selection_company);
+        waitFor(() -> shadowOf(role).peekNextStartedActivity() != null);
+        Activity choose = follow(role);
+        tap(choose, 0, 0);
+        assertEquals(View.VISIBLE, checkmark(choose, 0, 0));
+        // A pick does not change whether the company may go on.
+        assertTrue(choose.findViewById(R.id.button_choose_role).isEnabled());
+        click(choose, R.id.button_choose_role);
+        waitFor(() -> shadowOf(choose).peekNextStartedActivity() != null);
+        assertStarted(choose, CompanyImageActivity.class);
+        // Page 0, slot 0 is type 1, stored in the same JSON array form as a worker's own types.
+        assertEquals("[\"1\"]", storedUser().getGxqdgz());
+    }
+
+    @Test
+    public void companyPickThenUnpickStoresNoInterests() {
+        Activity role = registerThroughScreens("13700000005");
+        click(role, R.id.button_role_selection_company);
+        waitFor(() -> shadowOf(role).peekNextStartedActivity() != null);
+        Activity choose = follow(role);
+        tap(choose, 0, 0);
+        tap(choose, 0, 0);
+        assertEquals(View.GONE, checkmark(choose, 0, 0));
+        // Unlike a worker, a company with no picks left may still go on.
+        assertTrue(choose.findViewById(R.id.button_choose_role).isEnabled());
+        click(choose, R.id.button_choose_role);
+        waitFor(() -> shadowOf(choose).peekNextStartedActivity() != null);
+        assertStarted(choose, CompanyImageActivity.class);
+        // The unpicked type is not kept, so the interests are empty again.
         assertEquals("[]", storedUser().getGxqdgz());
     }
 
@@ -120,6 +166,10 @@
         tap(choose, 1, 1);
         assertEquals(View.GONE, checkmark(choose, 0, 1));
         assertEquals(View.VISIBLE, checkmark(choose, 1, 1));
+        // Going back to page 0 keeps its remaining pick checked, and page 1 keeps its first pick
+        // when the pager moves forward again; checkmark moves the pager to each page.
+        assertEquals(View.VISIBLE, checkmark(choose, 0, 0));
+        assertEquals(View.VISIBLE, checkmark(choose, 1, 0));
 
         click(choose, R.id.button_choose_role);
         waitFor(choose::isFinishing);
